The travel profile screen shows the retailer's agent id, name, shop, email and contact number, but there is no way to get those details off the screen. A retailer who needs them on another device, or wants to send them to someone, has to retype each one, which is slow and easy to get wrong.

Add a Share action to the toolbar that passes these details as labelled plain text to any app the user picks. It should appear only once the profile has loaded, skip empty details, and never include the PAN.

The section info callback ends by writing the retailer name into `txtRetailerName`, choosing `altName` when it is non-empty and `panName` otherwise. After that the values only sit in the views. Nothing follows the name assignment in the callback, and `onOptionsItemSelected` starts with a check for `android.R.id.home` and names no item of this screen's own. So the data arrives, is displayed, and can go no further without someone copying it by hand.

The need comes from what the screen is for. It is a booking profile, and the person reading it probably has to enter the same agent id, email and phone number somewhere else. Those are the kinds of strings people mistype. Android already has a standard way to hand text to another app, an `ACTION_SEND` intent with type `text/plain`, so a single toolbar action covers messaging, mail and notes without this screen knowing about any of them.

I considered copying a field to the clipboard on a long press. That helps on the same phone, but it moves one value at a time and does little for a second device. It is also hard to discover, because nothing on the screen would hint at it. A toolbar action is visible and sends all the details at once, so I prefer that.

The text should be built from what the views show, not from a second read of the reply. The rule that `altName` wins over `panName` has already been applied by the time `txtRetailerName` is filled. If I read the reply again, I would have to repeat that rule, and the shared name could drift from the displayed one if only one copy were changed later. Reading `viewBinding` when the user taps Share keeps the two equal by construction.

Reading the views has one catch, which is timing. Before the callback runs, the views it fills hold whatever the layout gives them, and that may be sample text or nothing. I therefore add a boolean, `isProfileLoaded`, which starts as false and becomes true at the end of the callback, after the last view is written. The Share item takes its visibility from that flag, and calling `invalidateOptionsMenu` right after setting it makes the toolbar rebuild the menu with the item visible. If the callback ran before the menu was first created, that would work too, because `onCreateOptionsMenu` reads the current value of the flag.

The item is created in code with `menu.add`, because a menu resource would mean a second file for a single entry. Its id is `Menu.FIRST`, which is 1 and cannot be confused with the framework's `android.R.id.home`. The base activity probably adds no menu items of its own, but that still has to be checked, since an item with the same id there would trigger sharing. I call `super.onCreateOptionsMenu` first and return true so that the menu is displayed.

In `onOptionsItemSelected` the Share id is handled first and returns true, because the tap is then fully consumed. Every other item reaches the existing check exactly as before, so the Up arrow still navigates back and still falls through to the superclass handler, as the comment there says. `TravelPrimaryActivity` opens this screen with an `Intent` naming the class, and that keeps working because the new action needs nothing extra from the launching side.

The PAN needs a deliberate decision. It is an identity number, and once a chooser hands text to another app there is no control over where it ends up. The other five details are the ones needed for contact and booking, so the list holds the user id, retailer name, shop name, email and contact number. A comment on the new function states the omission, so that nobody later adds the PAN believing it was forgotten.

Take a reply where `altName` is empty, `panName` is "Retailer A", the shop name is "Corner Travels", the email and contact number are missing, and the agent id is "1001". Under the present lines, `txtRetailerName` shows "Retailer A" and the toolbar offers nothing to do with it. Under the new lines the name is displayed in the same way, the Share item appears, and tapping it sends three lines: "User ID: 1001", "Retailer Name: Retailer A" and "Shop Name: Corner Travels". The email and contact lines are left out, since a label with nothing after it would only confuse the person receiving the text.

The other case is a callback that leaves every shared view blank, with no agent id either. Every pair is then filtered out and the joined text is empty. Opening a chooser to send an empty message would be pointless, so the function shows a "No Data Found" toast and returns. The filter uses `isNullOrBlank`, so a value made only of spaces counts as empty too. If the section request fails, the callback is probably not invoked at all, in which case the flag stays false and the action stays hidden, which is the right outcome.

The chooser is created with `Intent.createChooser` and not by starting the send intent directly. It lets the user pick a target each time, which suits details that may go to different people, and it copes with a device where no app accepts plain text. Apart from the code, the header comment at the top has to mention the new action, because it summarises what the screen does and would otherwise be incomplete.

A test should pin down four things. The Share item is not visible before the section callback and is visible after it. With the values above, the `EXTRA_TEXT` of the wrapped intent is exactly those three lines joined by newlines. With a PAN on the screen, the text does not contain it. With all five views blank, no activity is started. It is also worth checking that selecting `android.R.id.home` still goes back.

@@ -5,7 +5,8 @@
  * the nested section_info reply, and the alternate PAN and name win over the primary ones when
  * they are non-empty. Tapping help posts an AES-encrypted request for training material. A
  * progress dialog opened before that call is dismissed in both callbacks, and a matching reply
- * opens the training video screen.
+ * opens the training video screen. Once section info has arrived, a Share action in the toolbar
+ * hands the shown details, except the PAN, to another app as plain text.
  */
 package com.melletra.pay1.noncore.travel
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -50,6 +52,15 @@
      * callSectionAPI.
      */
     val IRCTC_SECTION_ID = "9,1,12,3"
+    /**
+     * Item id of the Share action, which is added in code and not from a menu resource.
+     */
+    private val SHARE_MENU_ID = Menu.FIRST
+    /**
+     * Becomes true once callSectionAPI has filled the views. Until then the views hold nothing
+     * worth sharing, so the Share action stays hidden.
+     */
+    private var isProfileLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +116,10 @@
                 viewBinding.txtRetailerName.text = panName
             }
 
+            // All views are filled now, so the menu is rebuilt with the Share action visible.
+            isProfileLoaded = true
+            invalidateOptionsMenu()
+
         })
     }
 
@@ -130,7 +145,20 @@
         return ""
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // invalidateOptionsMenu runs this method again, so the flag is read afresh after loading.
+        shareItem.isVisible = isProfileLoaded
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_MENU_ID) {
+            shareProfile()
+            return true
+        }
         // The Up arrow triggers back navigation, and control still falls through to the superclass
         // handler.
         if (item.itemId == android.R.id.home) {
@@ -198,6 +226,34 @@
         })
     }
 
+    /**
+     * Sends the details shown on the screen to an app of the user's choice, one "label: value"
+     * line for each. The values are read from the views, so the shared name is the one displayed.
+     * The PAN is left out on purpose, because it is an identity number.
+     */
+    private fun shareProfile() {
+        val details = listOf(
+            "User ID" to viewBinding.txtUserId.text,
+            "Retailer Name" to viewBinding.txtRetailerName.text,
+            "Shop Name" to viewBinding.txtShopName.text,
+            "Email" to viewBinding.txtEmail.text,
+            "Contact Number" to viewBinding.txtContactNumber.text
+        )
+        // A detail missing from the reply is blank on the screen and gets no line here.
+        val shareText = details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        if (shareText.isEmpty()) {
+            Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
     private fun showDialog(message: String) {
         // A new dialog is built on each call. Because it is not cancelable, the user waits until a
         // callback dismisses it.
